When a saved list of car types is already on screen and the server request that should refresh it fails, the view model switches to the error state. The passenger loses a list that is under an hour old and still usable. A failed refresh should leave a non-empty saved list in place. The screen should also be able to tell whether the current list was saved earlier, when it was saved, and whether its refresh failed, and to request the same location again. If there is no saved list, or it is empty, a failure must still show the error.

The method to change is getCarTypes. It looks up a cache entry for the location, sets uiState to Loading and starts a network job. If there is an entry, the job maps it to carTypesPmList and posts Loaded, and then it calls the server. Showing the saved list first is clearly meant to help the passenger when the server is slow.

The trouble is in the onError handler. It clears lastObtainedLocation and sets uiState to Error in every case, without asking whether this same request has already shown a list. The cache therefore helps while the server is slow, but its benefit disappears as soon as the server fails, which is when a saved list is most useful.

Take a location with a cache entry saved ten minutes ago that holds three car types, and a server call that throws. Under the present lines uiState goes through Loading, Loaded and Error. Under the new lines it goes through Loading and Loaded and stays there. A new LiveData, listOrigin, first carries the entry's timestamp with refreshFailed false, and after the failure it carries the same timestamp with refreshFailed true. For a location without an entry, both versions give Loading and then Error.

Simply suppressing Error would not be enough, because the screen would then present an old list as if it were current. The passenger should be able to see that the list is a saved one and how old it is. That is why I publish the origin of the list next to the state. A null savedAt means that the list came from the server, and any other value is the time at which the entry was stored.

The obvious alternative is a fourth UiState value such as a stale variant of Loaded. I decide against it because CarTypesTabsManager already branches on the UiState values, and a value it does not know could leave the tabs undrawn or break an exhaustive when. With a separate LiveData, the existing observers keep working on the same three values, and only a screen that wants to show the age of the list has to observe anything new. The constructor also stays as it is, so ViewModelFactory keeps passing its three arguments.

The handler needs to know whether this particular request has a list to keep. I use a local variable in getCarTypes, canKeepSavedList, rather than a property of the class. A property could still hold the answer of an earlier request for another place, whereas the local variable belongs to one call and starts as false each time. It becomes true only inside the job, after the saved list has been mapped and posted, so a failure before that point still gives Error.

An empty saved list deserves its own decision. The server may have answered with no car types for a place, and that answer is cached like any other, because saveToCache runs for every non-null location. Keeping an empty list after a failure would leave the passenger with a blank screen and no explanation. I therefore set canKeepSavedList from cached.list.isNotEmpty(). With an empty entry and a failing server, the sequence remains Loading, Loaded, Error, as it is today.

Threading needs some care. The job uses postValue, while the present handler assigns uiState.value directly, so the handler probably runs on the main thread. If the handler assigned listOrigin.value directly, a value posted by the job could still be pending and could then overwrite refreshFailed = true with false. Using postValue in the handler avoids this, because the later posted value replaces a pending one. When the failure follows very quickly, an observer may see only the final value, and that is the correct one.

The order of the posts matters too. In the cached branch I post listOrigin before Loaded, so that an observer reacting to Loaded finds the matching origin already delivered. The server branch assigns carTypesPmList before it checks whether a newer location was requested, and it returns early if so. I post the server origin directly after the assignment and ahead of that check. Otherwise carTypesPmList would hold a server list while listOrigin still described the saved one.

To publish the time, getCarTypes needs the whole cache entry, but getCached returns only its list. Since getCached is public, its signature and result should not change. I move the lookup into a private findCached that returns the entry, and getCached becomes a thin wrapper that takes the list from it. The rule for a match stays the same: the first entry under an hour old and close to the location wins, and a null location gives null. No stored data changes, because the timestamp is already part of each entry.

That lookup takes the first match and not the newest one, so savedAt may be older than the latest save for the same area. I leave this as it is. Changing the selection would alter what getCached returns to others, and the published time is in any case the true time of the list being shown.

Keeping the list also calls for a way to try again. The handler still clears lastObtainedLocation, so a later map movement to the same spot is not skipped. A passenger who does not move the map needs another route, however, so I add refreshCarTypes, which calls getCarTypes with lastRequestedLatLng. A retry passes through Loading and shows the saved list again while the server is asked. If the entry has passed the one-hour limit by then, a further failure gives Error, which is right, because the list is no longer recent enough to stand in for the server's answer.

One point still has to be checked outside this method. When the device has no connection at all, the icons of the saved list probably cannot be downloaded either, so the kept car types may have no bitmap. The names and ids are still there, but how the screen treats a missing icon decides what the passenger finally sees. The clearest gain is therefore in the case where the car types request fails while the icons can still be fetched.

Tests should use a fake persistence and a ServerCaller that throws. With a non-empty entry, the final uiState should be Loaded, and listOrigin should hold the entry's timestamp with refreshFailed true. With no entry, and also with an empty one, the final state should be Error. After a successful refresh, savedAt should be null and refreshFailed false. A further test should let refreshCarTypes follow a failure and check that the server is asked for the same coordinates. Finally, getCached should still return the list of the matching entry, and null for a null location.

@@ -1,7 +1,9 @@
 /*
  * Loads the car types offered near a map location and publishes progress through uiState as
  * Loading, Loaded or Error. A persisted list from under an hour ago and within 30 km is shown
- * first, and the server list then replaces it. Map moves pass through mapDelayBouncer and are
+ * first, and the server list then replaces it. If that refresh fails, a non-empty persisted list
+ * stays on screen, and listOrigin tells when it was saved and that its refresh failed.
+ * Map moves pass through mapDelayBouncer and are
  * skipped when near the last successful location. getCarTypes cancels any pending work before it
  * starts, so a stale request never overwrites a newer one. Each icon is downloaded and trimmed of
  * transparent edges while the list is built.
@@ -46,6 +48,12 @@
     val uiState = MutableLiveData<UiState>()
 
     /**
+     * Tells where the list in carTypesPmList came from. It has no value until a first list is
+     * available, and a request that ends in Error without showing a list leaves it unchanged.
+     */
+    val listOrigin = MutableLiveData<ListOrigin>()
+
+    /**
      * A list that is already loaded is shown again without a network call; otherwise a fetch
      * starts at once, without the debounce.
      */
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * Asks the server again for the last requested location, for example after the refresh of a
+     * saved list has failed. It starts at once, without the debounce, and must be called on the
+     * main thread.
+     */
+    fun refreshCarTypes() {
+        getCarTypes(lastRequestedLatLng)
+    }
+
     fun cancelGetCarTypesJob(){
         mapDelayBouncer.cancel()
         getCarTypesJob?.cancel()
@@ -81,21 +98,33 @@
         // request can publish a state.
         cancelGetCarTypesJob()
         lastRequestedLatLng = latLng
-        val cached = getCached(latLng)
+        val cached = findCached(latLng)
+        // Becomes true once this request has shown a saved list that is worth keeping on screen.
+        var canKeepSavedList = false
         // setValue must run on the main thread, which makes this method main-thread only.
         uiState.value = Loading
 
         // A failure clears lastObtainedLocation, so lastLocationIsClose returns false and the same
-        // spot can be retried.
+        // spot can be retried. Error is shown only if there is no saved list to keep.
         getCarTypesJob = makeNetworkCall(onError = {
             lastObtainedLocation = null
-            uiState.value = Error
+            if(cached != null && canKeepSavedList) {
+                // postValue replaces an origin that is still pending from the job below, whereas
+                // a value set directly could be overwritten by it.
+                listOrigin.postValue(ListOrigin(savedAt = cached.timestamp, refreshFailed = true))
+            } else {
+                uiState.value = Error
+            }
         }) {
             // A cache hit shows Loaded first, its icons fetched here off the main thread; the
             // network call below still runs and refreshes the list.
             if(cached != null) {
-                carTypesPmList = mapToPm(cached)
+                carTypesPmList = mapToPm(cached.list)
+                // The origin is posted first, so an observer of Loaded already finds it.
+                listOrigin.postValue(ListOrigin(savedAt = cached.timestamp, refreshFailed = false))
                 uiState.postValue(Loaded)
+                // An empty list would leave a blank screen, so a failure then still shows Error.
+                canKeepSavedList = cached.list.isNotEmpty()
             }
             val dto = serverCaller.getCarTypes(GetCarTypesRequestDto(latLng?.latitude, latLng?.longitude))
             // A null location is not cached, since getCached can never match it.
@@ -103,6 +132,8 @@
                 saveToCache(latLng, dto.carTypes)
             }
             carTypesPmList = mapToPm(dto.carTypes)
+            // Posted even if the check below returns, because the list has already been replaced.
+            listOrigin.postValue(ListOrigin(savedAt = null, refreshFailed = false))
             // A newer location was requested meanwhile; leave the state to that request
             if(lastRequestedLatLng?.latitude != latLng?.latitude || lastRequestedLatLng?.longitude != latLng?.longitude){
                 return@makeNetworkCall;
@@ -193,17 +224,19 @@
         }
     }
 
-    fun getCached(latLng: LatLng?) : List<CarTypeInListDto>? {
-        latLng ?: return null
-        // The first entry that is under an hour old and within 30 km is returned; stale entries
-        // are ignored here but not removed.
-        return persistence.cachedCarTypes
+    fun getCached(latLng: LatLng?) : List<CarTypeInListDto>? = findCached(latLng)?.list
+
+    // Returns the whole entry, since its timestamp is published together with its list.
+    // The first entry that is under an hour old and within 30 km is returned; stale entries
+    // are ignored here but not removed.
+    private fun findCached(latLng: LatLng?) = latLng?.let { requested ->
+        persistence.cachedCarTypes
                 .firstOrNull(
                         predicate = {
                             DateTime(it.timestamp).isAfter(DateTime().minusHours(1))
-                                    && isCloseTo(it.latLng, latLng)
+                                    && isCloseTo(it.latLng, requested)
                         }
-                )?.list
+                )
     }
 
     fun saveToCache(latLng: LatLng, list: List<CarTypeInListDto>){
@@ -232,6 +265,16 @@
     }
 
     /**
+     * savedAt is the time in milliseconds at which a list from the cache was stored, or null when
+     * the list came from the server. refreshFailed is true when a saved list was kept because the
+     * server could not deliver a newer one.
+     */
+    class ListOrigin(val savedAt: Long?, val refreshFailed: Boolean) {
+        val isSaved: Boolean
+            get() = savedAt != null
+    }
+
+    /**
      * bitmap is null when the icon could not be fetched or decoded.
      */
     class CarTypePm(val id: Int, val code: String, val nameEn: String, val nameAr: String, val bitmap: Bitmap?)
